Every playback test plays the same kind of file: silent 16-bit WAV at 8 kHz in mono. Nothing shows the player coping with the rates and channel counts that real streams use. Nothing shows that restart positions and seeks stay in time rather than in bytes when the byte rate changes. The WAV fixture should be able to produce silence at any sample rate and channel count, keeping today's format as the default. The suite should play at least one other format to its end, and should restart and seek in one. The fixture's header should be checked too.

The test's `wav(int seconds)` helper writes a fixed header. It sets one channel, 8000 Hz, a byte rate of 16000 and a block align of 2, then adds `8000 * 2 * seconds` zero bytes. Every playback case serves one of these files: `playThenStopTellsThePageAndTheLockScreen`, `endOfAFiniteTrackTellsThePage`, `unreachableStreamTellsThePageOfTheError` and `restartPositionAndSeekMoveThePlayer`. So the whole suite runs on one audio format, and a narrow one. A station or podcast served at 44.1 kHz stereo never reaches the player in these tests.

This matters most for the position checks. `restartPositionAndSeekMoveThePlayer` starts at restart position 5 and asserts the position is at least 5000 ms. It then sends `streamseek` with 20 and asserts at least 20000 ms. At 8 kHz mono, five seconds lie 80,000 bytes into the data. At 22.05 kHz stereo they lie 441,000 bytes in. If anything between the bridge and the player ever mixed up seconds, milliseconds and byte offsets, one format could hide it and another would expose it. With a single format, that whole class of mistake cannot show up.

The feature I want is a fixture that takes a sample rate and channel count. Around it sit a few cases that use other formats. The obvious shape is `wav(int seconds, int sampleRate, int channels)`, computing the frame size as `2 * channels` because the samples stay 16-bit. The byte rate is `sampleRate * blockAlign` and the data size is `byteRate * seconds`. The one-argument `wav(int seconds)` stays and delegates to `wav(seconds, 8000, 1)`. Every existing call site then gets the same bytes as today. For one second that is 16,000 data bytes, a RIFF size of 16,036 and 16,044 bytes in all. The header still goes through the same `ByteBuffer` chain. Only the channel, rate, byte-rate and block-align fields become variables.

I considered adding a bits-per-sample parameter as well. That would force the data size and block align to depend on a third value, and 8-bit WAV is unsigned, so "silence" would no longer be zero bytes. That breaks the "new byte[dataSize]" body. Rate and channels cover the formats a stream is likely to use, and they keep the silence trivially correct. I also considered loading fixture files from resources. The file builds its audio in code, so keeping the generator and widening it fits better.

The comments inside `wav` give the 8 kHz mono numbers as plain facts: "wav(1) holds 16,000 data bytes" and "the fmt chunk then states PCM, one channel, 8000 Hz, 16,000 bytes a second, 2-byte frames". Once the method is general those statements are only true of the default. I'll reword them so the numbers are introduced as the 8 kHz mono case. The fmt description will list the fields by meaning: channel count, sample rate, byte rate, frame size and 16 bits. The class comment at the top will say the tracks are generated silent WAVs in more than one format.

Because the header is now computed rather than spelt out, it needs its own check. A wrong offset or a forgotten field would otherwise just show up as a confusing playback failure. The new header test reads `wav(1, 44100, 2)` back through a little-endian `ByteBuffer` at the fixed RIFF offsets. It checks a total length of 44 + 176,400 and a RIFF size of 36 + 176,400 at offset 4. It checks 2 channels at 22, 44,100 at 24, a byte rate of 176,400 at 28, a block align of 4 at 32, 16 bits at 34 and a data size of 176,400 at 40. Those values follow directly from 44,100 frames of 4 bytes. For the one-argument form the same test checks 1 channel, 8000 Hz, a byte rate of 16,000 and a data size of 16,000. That pins down that the default did not move. The literals compare against `short` and `int` reads, so `assertEquals` resolves to the `long` overload and widening keeps the comparisons exact.

For playback, the first new case plays one second of 44.1 kHz stereo and waits for `audioEndSuccess()`, then checks `PlayerService.isPlaying` is false. It mirrors `endOfAFiniteTrackTellsThePage` exactly, with its own path on the loopback server. The same `play` helper issues `streamplay` and builds the service from the recorded intent. The only variable is the file's format. The data is 176,400 bytes instead of 16,000, still small enough to serve quickly.

The second new case restarts and seeks in a 30-second 22.05 kHz stereo file. It uses restart position 5 and `streamseek` 20, with the same lower bounds as the existing test: at least 5000 ms after `audioStartSuccess`, and at least 20000 ms after `idle()`. The lower bounds are the right shape here too. The player keeps running after it reaches the position, so an exact equality would race.

I also want both restart cases to check that the player understood the file's length. A 30-second WAV's duration follows from its data size divided by its byte rate. That is 480,000 / 16,000 for the default and 2,646,000 / 88,200 for 22.05 kHz stereo, both 30 seconds. The player should report 30000 from `getDuration()` once `audioStartSuccess` has arrived. That event probably fires when the player is ready, which is when the duration is known. The check sharpens the existing test and costs one line in each. If the header's byte rate were wrong, the duration would be the first thing off, so this is the most direct playback-level test of the new fixture.

One edge case is the delegation itself. `wav(seconds, 8000, 1)` must produce byte-for-byte what the old body produced. The old body used the literal 16000 for the byte rate and 2 for the block align. The new body computes 8000 × 2 and 2 × 1, which are the same values, and the header test asserts them. Another edge is overflow. `byteRate * seconds` is an `int`, and at 44.1 kHz stereo that is 176,400 bytes a second, so it only overflows past roughly twelve thousand seconds. No test comes near that.

Paths matter a little. The existing tests each start their own server and serve `/live.wav` or `/track.wav`. The new ones serve `/stereo.wav` on their own server, so no case depends on another's paths. The unreachable-stream test keeps its reliance on only `/live.wav` being answered.

Taking examples: under the present lines, `wav(1)` returns 16,044 bytes whose header says 1 channel, 8000 Hz, 16,000 bytes a second. The suite can ask for nothing else. Under the new lines, `wav(1)` returns those same 16,044 bytes. `wav(1, 44100, 2)` returns 176,444 bytes whose header says 2 channels, 44,100 Hz, 176,400 bytes a second and a block align of 4. With a restart position of 5 in `wav(30, 22050, 2)`, the player should sit at or past 5000 ms, which is 441,000 bytes into the data, and report a duration of 30000.

Nothing outside the test class changes. `play`, `waitForPage`, `pressKey` and the media-key and metadata tests are untouched, and no existing assertion is loosened or removed. The duration assertion is the only addition to an existing case. The rest is the widened generator, its header check and the two playback cases in other formats.

@@ -1,7 +1,8 @@
 /*
  * Plays audio served from a loopback HTTP server through the bridge and PlayerService, waiting on
  * the player's own thread, then checks page calls, isPlaying, player position and lock-screen
- * state; media keys and now-playing metadata are fed in too.
+ * state; media keys and now-playing metadata are fed in too. The tracks are silent WAVs built here,
+ * in the default 8 kHz mono and in other sample rates and channel counts.
  */
 package com.fenvira.player;
 
@@ -29,16 +30,24 @@
 
     /** A WAV of silence: 8 kHz, mono, 16-bit PCM. */
     static byte[] wav(int seconds) {
-        // 16-bit mono at 8 kHz is 16,000 bytes a second, so wav(1) holds 16,000 data bytes behind
-        // a 44-byte header.
-        int dataSize = 8000 * 2 * seconds;
+        return wav(seconds, 8000, 1);
+    }
+
+    /** A WAV of silence in 16-bit PCM at the given sample rate and channel count. */
+    static byte[] wav(int seconds, int sampleRate, int channels) {
+        // Each frame holds two bytes per channel, so 16-bit mono at 8 kHz is 16,000 bytes a second
+        // and wav(1) holds 16,000 data bytes behind a 44-byte header.
+        int blockAlign = 2 * channels;
+        int byteRate = sampleRate * blockAlign;
+        int dataSize = byteRate * seconds;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size leaves out its first 8 bytes, so one second gives 36 + 16,000 = 16,036;
-        // the fmt chunk then states PCM, one channel, 8000 Hz, 16,000 bytes a second, 2-byte
-        // frames and 16 bits.
+        // The RIFF size leaves out its first 8 bytes, so one second at 8 kHz mono gives
+        // 36 + 16,000 = 16,036; the fmt chunk then states PCM, the channel count, the sample rate,
+        // the bytes a second, the frame size and 16 bits.
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(byteRate).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(header.array());
         out.writeBytes(new byte[dataSize]);
@@ -88,6 +97,15 @@
     }
 
     @Test
+    public void endOfAStereoTrackAtAnotherRateTellsThePage() throws Exception {
+        // The player reads the rate and channel count from the header, so one second of 44.1 kHz
+        // stereo ends just as the 8 kHz mono second does.
+        play(serve("/stereo.wav", 200, wav(1, 44100, 2)) + "/stereo.wav", 0);
+        waitForPage("audioEndSuccess()");
+        assertEquals(false, PlayerService.isPlaying);
+    }
+
+    @Test
     public void unreachableStreamTellsThePageOfTheError() throws Exception {
         // The server only answers /live.wav, so the player fails on /missing.wav and the page gets
         // audioStartError.
@@ -101,8 +119,25 @@
         play(serve("/track.wav", 200, wav(30)) + "/track.wav", 5);
         waitForPage("audioStartSuccess");
         assertTrue(PlayerService.exoPlayer.getCurrentPosition() >= 5000);
+        // 480,000 data bytes at 16,000 bytes a second make a 30-second track.
+        assertEquals(30000, PlayerService.exoPlayer.getDuration());
 
         // streamseek takes seconds too: 20 moves the player to 20,000 ms or beyond.
+        call("streamseek", 20);
+        idle();
+        assertTrue(PlayerService.exoPlayer.getCurrentPosition() >= 20000);
+    }
+
+    @Test
+    public void restartPositionAndSeekFollowTheTracksOwnRate() throws Exception {
+        // Positions are in time, not bytes: at 22.05 kHz stereo a restart position of 5 is still
+        // 5000 ms, though it lies 441,000 bytes into the data rather than 80,000.
+        play(serve("/stereo.wav", 200, wav(30, 22050, 2)) + "/stereo.wav", 5);
+        waitForPage("audioStartSuccess");
+        assertTrue(PlayerService.exoPlayer.getCurrentPosition() >= 5000);
+        // 2,646,000 data bytes at 88,200 bytes a second are 30 seconds as well.
+        assertEquals(30000, PlayerService.exoPlayer.getDuration());
+
         call("streamseek", 20);
         idle();
         assertTrue(PlayerService.exoPlayer.getCurrentPosition() >= 20000);
@@ -146,6 +181,31 @@
         assertEquals(null, metadata.getBitmap(MediaMetadata.METADATA_KEY_ART));
     }
 
+    @Test
+    public void wavHeaderDescribesTheRequestedFormat() {
+        // One second of 44.1 kHz stereo is 44,100 frames of 4 bytes, 176,400 bytes in all.
+        ByteBuffer stereo = ByteBuffer.wrap(wav(1, 44100, 2)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 176400, stereo.capacity());
+        assertEquals(36 + 176400, stereo.getInt(4));
+        assertEquals(1, stereo.getShort(20));
+        assertEquals(2, stereo.getShort(22));
+        assertEquals(44100, stereo.getInt(24));
+        assertEquals(176400, stereo.getInt(28));
+        assertEquals(4, stereo.getShort(32));
+        assertEquals(16, stereo.getShort(34));
+        assertEquals(176400, stereo.getInt(40));
+
+        // The one-argument form keeps the 8 kHz mono layout the other tests use.
+        ByteBuffer mono = ByteBuffer.wrap(wav(1)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 16000, mono.capacity());
+        assertEquals(36 + 16000, mono.getInt(4));
+        assertEquals(1, mono.getShort(22));
+        assertEquals(8000, mono.getInt(24));
+        assertEquals(16000, mono.getInt(28));
+        assertEquals(2, mono.getShort(32));
+        assertEquals(16000, mono.getInt(40));
+    }
+
     /** A 1×1 PNG. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 }
